The payment method sheet works for a handful of entries but copes badly with a long list. It always opens at the first row, so the current choice can be out of sight. Nothing in the popup code limits how tall the list grows, and every tap redraws all rows. When the list sizes itself to its rows, it should stop at half the display height and scroll from there. It should open with the current choice in view, and a tap should redraw only rows whose check changes. Short lists, the flags left on the caller's entries and the listener call stay as they are.

The sheet exists to answer one question: which withdrawal method is in use, and does the user want another? With three or four entries the present code answers it. With many entries it does not, because nothing in the setup of the list takes its length into account. It gets a plain LinearLayoutManager and the adapter, and that is all.

The first gap is the opening position. Before the adapter is built, a loop sets the selected flag on the entity whose wayId equals that of selectedWay. No line then uses that result to move the list. A fresh LinearLayoutManager starts at position 0, so a flagged entity far down is correctly marked and still not on screen. The user sees a list with no check in it and may conclude that nothing is chosen.

The second gap is height. A stock LinearLayoutManager that sizes itself to its content takes whatever the parent allows. How much that is depends on the layout resource and the popup base, which I still have to check. If the list there has a fixed height, a cap of mine should do nothing. If it wraps its content, a long list can probably take most of the screen and crowd the close and confirm buttons.

The third gap is the tap. The click handler rewrites the flag on every row and then calls notifyDataSetChanged. At most a few rows really change: the one that loses the check and the one that gains it. On a long list the full refresh rebinds every row on screen just as the sheet starts to close, for two icons.

Let me put numbers on it. Take 30 entries, rows of 150 pixels, a display 2000 pixels high, and the preselected way at index 24. Today, if the parent offers the full 2000 pixels, the list shows indices 0 to 13 and the checked row is nowhere to be seen. With the new behaviour the list is 1000 pixels high, index 23 sits at the top and the checked row 24 starts 150 pixels below it.

The same case shows the tap. If the user moves from index 24 to index 22, the present handler refreshes everything. The new code compares each old flag with the new one, finds a difference at 22 and at 24, and notifies just those two. Tapping the row that is already checked notifies nothing, because no flag differs.

For the height I want the cap where the list measures itself. LinearLayoutManager lets me override setMeasuredDimension, which receives the bounds of the laid out children and the height spec. I replace the spec with an AT_MOST spec of half the display height, or of the parent's own limit if that is smaller. An EXACTLY spec passes through untouched, so a height fixed by the layout wins. Setting a fixed pixel height on the view would be simpler, but it would stretch a sheet with two entries to the same size as one with thirty.

A short list must look as it does now. Four rows of 150 pixels need 600, which is below the 1000 pixel limit, so AT_MOST yields 600 as before. The limit is read from the display metrics on each measure pass and not stored once, so a later change of the display size is picked up whenever the list is measured again.

For the opening position I considered plain scrollToPosition. It only promises to bring a row into view, and it decides where by looking at the rows already laid out. Here the list can be laid out once during measuring, at a larger height, and again at the capped height, so the row could land at the bottom edge. scrollToPositionWithOffset with offset 0 pins a known row to the top in each pass, which is predictable.

I pin the row above the choice, not the choice itself. That way the checked row comes second and the row above it tells the user that the list goes on upwards. Near the end of the list the layout manager closes the gap at the bottom by itself, so the choice then sits lower but still in view. For index 0 there is nothing to do, and for index 1 the target is index 0, where the list starts anyway.

The flagging rule now appears twice, once before the adapter is built and once in the click handler. I move it into the adapter as markSelected, since the adapter holds the data and is the one that must notify. It writes the flag on the same entities in place, so whatever WithdrawActivity reads from them afterwards is the same. The order on a tap is also kept: flags first, then the listener, then dismiss.

When there is no preselection the present code leaves the flags alone, and I keep that. To find the row to open at, I therefore look for the first entity whose flag is set and do not compare ids again. A caller that passes no selectedWay but has flagged an entry itself also gets that entry in view. A null or empty list yields no flagged row, since the loop already runs over the adapter's own data when handling taps, and then no scroll is requested.

The order of setup changes slightly. Marking now happens right after the adapter is created, before it is attached to the list, so notifications at that moment reach no observer and cost nothing. The scroll request comes after initViews, once the layout manager is attached. Row notifications and the scroll target both add getHeaderLayoutCount, because this adapter library counts headers in adapter positions but not in its data. The sheet sets no header that I know of, so the sum is normally just the index.

A test should pin down the pieces that can go wrong quietly. With ids A, B and C and B flagged, marking C must leave only C flagged and notify positions 1 and 2 once each; marking C again must notify nothing. A layout test should check that 30 tall rows stop at half the display height, that four rows keep their natural height, and that a list opened with index 24 chosen has that row visible. The last, the first and the missing choice deserve a case each.

@@ -4,11 +4,14 @@
  * inflates the layout, and onCreate then wires the close button, the confirm button (which opens
  * the payment management screen) and the list. Selection state lives in each entity's selected
  * flag, which the adapter reads to draw or clear a check icon. Because the caller's entities are
- * flagged in place, they carry the last choice after the sheet closes.
+ * flagged in place, they carry the last choice after the sheet closes. A list that sizes itself to
+ * its rows stops at half the display height and scrolls from there, and the sheet opens with the
+ * marked row in view.
  */
 package com.obvitec.cpt.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
     public ImageView closeButton;
     public ShapeTextView confirmButton;
     public RecyclerView recyclerView;
+    private LinearLayoutManager listLayoutManager;
     public PaymentWayChooseAdapter adapter;
     public List<WithdrawActivity.PaymentWayEntity> paymentWays;
     /**
@@ -64,6 +68,20 @@
     @Override
     public void onCreate() {
         initViews();
+        scrollToSelectedWay();
+    }
+
+    /**
+     * Opens the list with the row above the checked one at the top, so the choice is in view and
+     * it is clear that the list continues upwards.
+     */
+    private void scrollToSelectedWay() {
+        int position = adapter.getSelectedPosition();
+        if (position > 0) {
+            // The explicit offset pins the row to the top in every layout pass, also when the list
+            // is first measured taller than it ends up.
+            listLayoutManager.scrollToPositionWithOffset(position - 1 + adapter.getHeaderLayoutCount(), 0);
+        }
     }
 
     private void initViews() {
@@ -80,18 +98,14 @@
             PaymentManageActivity.start(getContext());
         });
 
-        // Marking is skipped when there is no list or no preselection, so each entity keeps any
-        // selected flag it already had. With ids A, B and C and B preselected, only B ends up
-        // flagged.
-        if (paymentWays != null && !paymentWays.isEmpty() && selectedWay != null) {
-            for (WithdrawActivity.PaymentWayEntity paymentWay : paymentWays) {
-                paymentWay.selected = paymentWay.wayId.equals(selectedWay.wayId);
-            }
-        }
-
         // The adapter is given the same list instance, so flag changes made through the adapter's
         // data are the caller's entities too.
         adapter = new PaymentWayChooseAdapter(paymentWays);
+        // Marking is skipped when there is no preselection, so each entity keeps any selected flag
+        // it already had. With ids A, B and C and B preselected, only B ends up flagged.
+        if (selectedWay != null) {
+            adapter.markSelected(selectedWay);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,12 +113,7 @@
                 // explicitly to get the typed item.
                 WithdrawActivity.PaymentWayEntity payment = SelectPaymentBottomPopup.this.adapter.getItem(position);
                 selectedWay = payment;
-                // Every row is re-flagged so that only rows matching the tapped id stay checked,
-                // and the full refresh redraws the old and new check icons.
-                for (WithdrawActivity.PaymentWayEntity paymentWay : SelectPaymentBottomPopup.this.adapter.getData()) {
-                    paymentWay.selected = paymentWay.wayId.equals(selectedWay.wayId);
-                }
-                SelectPaymentBottomPopup.this.adapter.notifyDataSetChanged();
+                SelectPaymentBottomPopup.this.adapter.markSelected(payment);
                 if (listener != null) {
                     listener.onPaymentWaySelected(payment);
                 }
@@ -113,13 +122,43 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new CappedLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     public static class PaymentWayChooseAdapter extends BaseQuickAdapter<WithdrawActivity.PaymentWayEntity, BaseViewHolder> {
         public PaymentWayChooseAdapter(@Nullable List<WithdrawActivity.PaymentWayEntity> data) {
             super(R.layout.cpt_item_choose_payment, data);
+        }
+
+        /**
+         * Flags the rows whose id matches the given way, clears the others, and redraws only the
+         * rows whose check changes.
+         */
+        public void markSelected(@NonNull WithdrawActivity.PaymentWayEntity way) {
+            List<WithdrawActivity.PaymentWayEntity> ways = getData();
+            for (int i = 0; i < ways.size(); i++) {
+                WithdrawActivity.PaymentWayEntity paymentWay = ways.get(i);
+                boolean matches = paymentWay.wayId.equals(way.wayId);
+                if (paymentWay.selected != matches) {
+                    paymentWay.selected = matches;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first flagged row, or NO_POSITION when no row is flagged.
+         */
+        public int getSelectedPosition() {
+            List<WithdrawActivity.PaymentWayEntity> ways = getData();
+            for (int i = 0; i < ways.size(); i++) {
+                if (ways.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -143,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Lets the list grow with its rows up to a share of the display height. A height fixed by the
+     * layout is left alone.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private static final float MAX_HEIGHT_RATIO = 0.5f;
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
